Nothing stops a single image from taking up an arbitrary amount of the disk cache today. Whatever bytes the source stream yields are copied into the entry and committed, so one very large download can crowd many smaller, more useful images out of a size-bounded LRU cache. We want an optional per-entry size limit on the cache writer. A stream that turns out larger than the limit should leave nothing stored for its key. Existing code that builds the writer without a limit must behave exactly as it does now.

The writer's job is simple. handleRequest hands each request to writeExecutor as a CacheWriteTask. That task probably checks the cache, then opens the source through fileSource and calls the static saveToDisk with the writer, the key and the input stream. saveToDisk asks diskCache for an editor and copies the stream in 2048-byte chunks until read returns -1. Then it flushes and commits. The only way an entry is not committed is an IOException, which aborts the edit, or a null editor, which skips the write entirely.

So the size of an entry is whatever the source happens to deliver. The cache behind DiskCache is an LRU with a total budget. That means one oversized image evicts older entries until it fits, and it may push out dozens of thumbnails that would be hit again soon. The writer has no way to say "this is too big to be worth caching." That is the gap. It belongs here and not in the cache, because this is the one place that sees the bytes as they stream in.

I want the limit to be optional and to leave current callers alone. ImageLoader builds the writer with the four-argument constructor. That constructor keeps its signature and delegates to a new five-argument constructor, passing NO_SIZE_LIMIT, a public constant of zero. The new constructor does the work the old one did: it calls super with the same arguments, sets handler, fileSource and diskCache, and builds the same three-thread executor. The only extra step is storing maxEntryBytes in a public field, which matches how the class already exposes fileSource, diskCache and writeExecutor. Because the field is public, code that already holds a writer can also set a limit without rebuilding it.

The check sits inside the copy loop. I could read the whole stream into memory first and compare its length, but that defeats streaming. The source might also report a length up front, but an InputStream gives no reliable size and fileSource.open only hands back a stream. So I keep a running long total of the bytes read. Before each chunk is written, if a limit is set and the total would exceed it, the edit is aborted with abortUnlessCommitted and saveToDisk returns. Checking before the write means no byte past the limit ever reaches the entry's stream. The existing finally block still closes output, so the early return needs no cleanup of its own. That is the same order as the IOException path, which also aborts first and closes afterwards. abortUnlessCommitted swallows its own IOException, so calling it inside the try cannot land in the catch block and abort a second time.

Only a positive value counts as a limit. Zero, which is what NO_SIZE_LIMIT is, and any negative value mean "no limit." That keeps the default path identical to today's loop: the condition is false on every iteration, and the copy, flush and commit run exactly as before.

Two examples. With a limit of 5000 and a source of 6000 bytes, the reads return 2048, 2048 and 1904, so the totals are 2048, 4096 and 6000. Today all 6000 bytes are committed. With the limit, the third read makes the total 6000, which is greater than 5000. The edit is aborted after 4096 bytes were written to the temporary file, and no entry exists for the key. A source of exactly 5000 bytes gives totals of 2048, 4096 and 5000. Since 5000 is not greater than 5000, it is written and committed, the same as today.

Some edge cases. The input stream is left partly unread when the limit trips, just as it is when the editor is null. Closing it stays the caller's business, as it is now. Aborting releases the entry from edit, so a later request for the same key can still try again, for example after the limit is raised. The read loop still writes only the bytes read, so a short final chunk behaves as before.

Three comments need updating. The class header says the writer commits on success and aborts on an I/O error; it should now also mention the size limit. The short comment above saveToDisk should say an oversized stream stores nothing. The comment above the copy loop should describe the new abort. I also document on the new constructor what zero and negative values mean.

A test should pin down three things. First, a stream larger than the limit leaves diskCache without an entry for the key. Second, a stream exactly at the limit is committed with all its bytes. Third, a writer built with the four-argument constructor commits a large stream, just as today. It is also worth checking that a second write for the same key succeeds after an aborted oversize write, which shows the entry was not left in edit.

@@ -2,7 +2,7 @@
  * Writes loaded images into the disk cache on a pool of three threads. Requests come in on the
  * queue handed to the dispatcher base, handleRequest wraps each one in a task for writeExecutor,
  * and saveToDisk streams bytes into the cache entry for a key, committing on success and aborting
- * on an I/O error.
+ * on an I/O error or, when a per-entry size limit is set, on a stream larger than that limit.
  */
 package app.image;
 
@@ -21,15 +21,28 @@
 import java.util.concurrent.TimeUnit;
 
 public class CacheWriter extends ImageDispatcher {
+    // Passed as maxEntryBytes to write entries of any size.
+    public static final long NO_SIZE_LIMIT = 0L;
+
     public FileSource fileSource;
     public DiskCache diskCache;
     public ExecutorService writeExecutor;
+    // Largest entry in bytes that saveToDisk commits; zero or below means no limit.
+    public long maxEntryBytes;
 
     public CacheWriter(Context context, Handler handler, BlockingQueue<LoadRequest> requestQueue, DiskCache diskCache) {
+        this(context, handler, requestQueue, diskCache, NO_SIZE_LIMIT);
+    }
+
+    // maxEntryBytes caps the size of a single cache entry; NO_SIZE_LIMIT or any value of zero or
+    // below writes entries of any size.
+    public CacheWriter(Context context, Handler handler, BlockingQueue<LoadRequest> requestQueue, DiskCache diskCache,
+            long maxEntryBytes) {
         super(context, requestQueue, handler, 275, 274);
         this.handler = handler;
         fileSource = new FileSource(context);
         this.diskCache = diskCache;
+        this.maxEntryBytes = maxEntryBytes;
         // Core and maximum size are both 3, and the LIFO queue makes the most recently submitted
         // write start first when all three threads are busy.
         writeExecutor = new ThreadPoolExecutor(3, 3, 0L,
@@ -37,7 +50,8 @@
                 new LifoBlockingDeque<Runnable>());
     }
 
-    // copies the stream into the disk cache entry for the key
+    // copies the stream into the disk cache entry for the key; a stream larger than the writer's
+    // maxEntryBytes limit stores nothing
     public static void saveToDisk(CacheWriter writer, String key, InputStream input) {
         OutputStream output = null;
         DiskLruCache.Editor editor = null;
@@ -49,10 +63,17 @@
             }
             output = editor.newOutputStream(0);
             // Copies in 2048-byte chunks until read returns -1, writing only the bytes read, so a
-            // short last chunk is handled.
+            // short last chunk is handled. When a limit is set, a stream that would grow the entry
+            // past maxEntryBytes aborts the edit, so nothing is stored for the key.
             byte[] buffer = new byte[2048];
+            long total = 0;
             int read;
             while ((read = input.read(buffer)) != -1) {
+                total += read;
+                if (writer.maxEntryBytes > 0 && total > writer.maxEntryBytes) {
+                    editor.abortUnlessCommitted();
+                    return;
+                }
                 output.write(buffer, 0, read);
             }
             output.flush();
